The now-playing tests leave several behaviours of the player unchecked. The notification text is compared only for the first title, never after the title changes. Nothing checks that a paused player really stops following the station, although the test cleanup relies on exactly that. Nothing checks what the player shows when the station answers without metadata. At the lower level, only a title without an artist is checked, not the usual "Artist - Song" split. These cases need tests so that regressions in the fetch lifecycle, notification text and parsing are caught, without loosening any existing check.

The file drives PlayerActivity against a local station that station.sh controls. The first test sets a title, builds the activity and waits through `nowPlaying` until the text view shows the expected string. It then changes the title twice, with a pause and resume in between. `Info.metaDataNoti` is compared only once, right after the first title. The second and third titles are checked on screen only. If the notification text were set on the first fetch and never updated, every test here would still pass. I want the notification text checked after each change, next to the screen text.

The `@After` method says that pausing "stops the repeating fetch". The first test proves that pause followed by resume restarts fetching. No test proves that pause alone stops it. A player that keeps polling in the background would pass everything here, and it would leave stray fetches running between tests. So I want a test that pauses, changes the station's title, keeps the looper running for a while, and then finds the old title still on screen and in `Info.metaDataNoti`.

That test needs the looper to run for a fixed time with no expected text. `nowPlaying` cannot do this: it stops early once `metadataFetched` is true and the text matches, and with a null expectation it stops at the first fetch. So I'm adding a small helper that idles the main looper for a given number of 100 ms rounds. It sleeps the same way `nowPlaying` does. I'm also adding a helper that reads the song title view. `nowPlaying` will use it instead of holding its own `TextView`, so both places read the text the same way. `nowPlaying` keeps its signature and its result, because other tests call `NowPlayingTest.nowPlaying(player, null)` and rely on getting the shown text back.

How long should the paused player be watched? `nowPlaying` allows at most 150 rounds of 100 ms, about 15 seconds, for a change to appear in a running player. I watch the paused player for the same 150 rounds. If a running player must pick up a change within that window, then a paused one that lets nothing through in the same window has really stopped. A shorter wait might finish before the next timer tick and prove nothing.

The pause test ends with `controller.resume()` and a wait for the new title. That shows the paused-then-resumed player catches up with "Paused Song - Paused Artist". It also leaves the activity resumed, so the `controller.pause()` in `@After` pauses a resumed activity and not a paused one a second time. There is a small window here: a fetch already underway when `pause()` is called could still be reading the station. The title only changes after `pause()` has returned, though, so such a fetch most probably still sees the old title.

Take "Some Artist - Some Song" and then "Paused Artist - Paused Song" set after the pause. Under the present code nothing looks at the screen in that situation. With the new test, the screen and `Info.metaDataNoti` must both still read "Some Song - Some Artist" after about 15 seconds. After the resume, the screen must read "Paused Song - Paused Artist".

The unreachable-station test checks that the text view stays empty. The `@Before` method resets `Info.metaDataNoti` to "" precisely so that every test starts from an empty notification text. So I also assert that the failed fetches leave it "". This adds a check and loosens none.

Next to that I'm adding the case of a station that answers but sends no metadata. The existing low-level test already points `IcyStreamMeta` at the status page, built as `new URL(new URL(STATION), "/status-json.xsl")`, and expects an `IOException` because the page has no icy-metaint. The player's handling of that failure is not tested. I point `Info.StationURL` at that same page, build the activity and expect an empty title and an empty notification text. The `IOException` probably goes through the same failure path as the refused connection, but that is exactly what the test should pin down. An HTTP 200 response with no metadata is a different situation from a dead port. Under the present code this case is never exercised. With the new test, `nowPlaying(controller.get(), null)` must return "".

For `IcyStreamMeta` itself, only "Station Jingle" is tested, giving title "Station Jingle" and artist "". The ordinary case with an artist is covered only indirectly, through the activity showing "Some Artist - Some Song" as "Some Song - Some Artist". The activity probably builds that text from `getTitle()` and `getArtist()`. I'm adding a direct test: for "Some Artist - Some Song", `getTitle()` must be "Some Song" and `getArtist()` must be "Some Artist". If the split broke, this test would say so at the parser instead of through a swapped string on screen. I place it just before the no-artist case so the two parsing tests sit together.

None of the new tests touch `STATION`, `nowPlaying` or `setTitle` in a way callers would notice. `Info.StationURL = NowPlayingTest.STATION` elsewhere still works, and `nowPlaying(player, null)` still returns the text shown after a fetch or after the 150 rounds. The `@After` comment stays true: the IcyStreamMeta tests still leave `controller` null, and every activity test ends resumed before the cleanup pause. No new imports are needed, because `TextView`, `Looper`, `URL` and `shadowOf` are already imported.

@@ -49,19 +49,31 @@
 		assertEquals(0, new ProcessBuilder("./station.sh", "title", song).inheritIO().start().waitFor());
 	}
 
+	/** The song title that the player shows now. */
+	static String titleShown(PlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+	}
+
 	/** Runs the main looper until a fetch has come back with the expected text (any text: null). */
 	static String nowPlaying(PlayerActivity player, String expected) throws InterruptedException {
-		TextView songTitle = (TextView) player.findViewById(R.id.songTitle);
 		// At most 150 rounds of 100 ms, about 15 seconds; after that the text shown is returned
 		// for the caller to assert on.
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String shown = songTitle.getText().toString();
+			String shown = titleShown(player);
 			if (player.metadataFetched && (expected == null || expected.equals(shown)))
 				break;
 			Thread.sleep(100);
 		}
-		return songTitle.getText().toString();
+		return titleShown(player);
+	}
+
+	/** Runs the main looper for the given rounds of 100 ms, waiting for no text at all. */
+	static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -75,12 +87,35 @@
 
 		setTitle("Other Artist - Other Song");
 		assertEquals("Other Song - Other Artist", nowPlaying(controller.get(), "Other Song - Other Artist"));
+		assertEquals("Other Song - Other Artist", Info.metaDataNoti);
 
 		// Pausing and resuming must start the fetching again, or the third title would never
 		// appear.
 		controller.pause().resume();
 		setTitle("Third Artist - Third Song");
 		assertEquals("Third Song - Third Artist", nowPlaying(controller.get(), "Third Song - Third Artist"));
+		assertEquals("Third Song - Third Artist", Info.metaDataNoti);
+	}
+
+	@Test
+	public void pausedPlayerKeepsItsTitleUntilItResumes() throws Exception {
+		setTitle("Some Artist - Some Song");
+		controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+		assertEquals("Some Song - Some Artist", nowPlaying(controller.get(), "Some Song - Some Artist"));
+
+		// While paused no fetch may bring in the station's new title, for as long as a running
+		// player is given to pick a change up.
+		controller.pause();
+		setTitle("Paused Artist - Paused Song");
+		idle(150);
+		assertEquals("Some Song - Some Artist", titleShown(controller.get()));
+		assertEquals("Some Song - Some Artist", Info.metaDataNoti);
+
+		// Resuming fetches again and brings the title up to date; it also leaves the activity
+		// resumed for the pause after the test.
+		controller.resume();
+		assertEquals("Paused Song - Paused Artist", nowPlaying(controller.get(), "Paused Song - Paused Artist"));
+		assertEquals("Paused Song - Paused Artist", Info.metaDataNoti);
 	}
 
 	@Test
@@ -89,6 +124,24 @@
 		Info.StationURL = "http://127.0.0.1:1/radio";
 		controller = Robolectric.buildActivity(PlayerActivity.class).setup();
 		assertEquals("", nowPlaying(controller.get(), null));
+		assertEquals("", Info.metaDataNoti);
+	}
+
+	@Test
+	public void stationWithoutMetadataLeavesTheTitleEmpty() throws Exception {
+		// The status page answers, but without icy-metaint, so there is never a title to show.
+		Info.StationURL = new URL(new URL(STATION), "/status-json.xsl").toString();
+		controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+		assertEquals("", nowPlaying(controller.get(), null));
+		assertEquals("", Info.metaDataNoti);
+	}
+
+	@Test
+	public void streamTitleIsSplitIntoArtistAndTitle() throws Exception {
+		setTitle("Some Artist - Some Song");
+		IcyStreamMeta meta = new IcyStreamMeta(new URL(STATION));
+		assertEquals("Some Song", meta.getTitle());
+		assertEquals("Some Artist", meta.getArtist());
 	}
 
 	@Test
